The channel, main, landscape main and search lists are saved from server data, but nothing records when. A screen that reads one back cannot tell a copy from a minute ago from one a month old, so it must either always ask the server again or risk showing outdated content. Let callers ask, for each of these lists, whether the saved copy is younger than an age they choose, and let them mark all four as outdated without losing them. The landscape list can be saved but not read back, so make it readable too. Existing saves and reads must keep working.

Each of the four setters for server lists does the same thing today: it opens an editor, turns the list into JSON, puts that string under the list's key and hands the editor to submit. Nothing else goes into the store with it. The information about when the list arrived exists for an instant, at the moment of the call, and is then gone.

That matters because of how the lists are used. HomeFragment reads the main list and also saves one from a response, SearchFragment does the same with the search list, and ChannelFragment both reads and saves the channel list. Those screens probably show the saved copy first and then ask the server. With no age to consult, they cannot decide that a copy is recent enough to skip the request, nor that it is too old to trust.

Take a channel list of three entries saved when the clock reads 1,000,000 milliseconds. Under the present lines the store holds one string under KEY_CHANNEL_LIST. A read at 1,300,000 and a read a month later give the same three entries, and nothing distinguishes the two cases. Under the new lines a second entry under the same key plus "_saved_at" holds 1,000,000. Asking isChannelListFresh(600000) at 1,300,000 finds an age of 300,000 and answers true. At 1,600,000 the age is exactly 600,000 and the answer is false, because the comparison is strict.

I keep the time in its own entry rather than wrapping the list and its time in one JSON object. Wrapping would look tidy, but it would change what is stored under keys that installed copies already hold. A list written before the change would then fail to parse or need a migration. A separate long leaves the list string byte for byte as it is, and an older reader simply ignores the extra entry.

The time has to travel in the same editor as the list. If it went through a second submit, a process death between the two could leave a new list with an old time, or a new time beside an old list. The second is the worse outcome, since it would call stale data fresh. So putSavedAt only adds to the editor it is given, and the setter's existing submit call sends both together.

For the clock I use System.currentTimeMillis. A monotonic clock such as the time since boot cannot be moved by the user, but it restarts with the device, and these values have to survive a reboot. The price is that the wall clock can move backwards. If the list is saved at 1,000,000 and the user then sets the clock to 900,000, the age comes out as minus 100,000, which a bare comparison with the maximum would happily accept. I therefore require the age to be at least zero, so a time in the future counts as stale. The cost of that is one extra request, which is the safe side to err on.

A list with no recorded time needs its own treatment. This is the state of every installation right after an upgrade: the list is there, its time is not. Treating the missing value as zero and subtracting would give a huge age, which is normally stale, but a caller passing Long.MAX_VALUE would get true for a list whose age is not known, or that was never saved at all. Checking for SAVED_AT_UNKNOWN first gives false in every such case, whatever maximum is passed. The first successful save afterwards records a time and the answer becomes meaningful.

Null input deserves a decision as well. HomeFragment and SearchFragment pass the data of a response straight into the setters, and that data may well be null when a reply carries none. Gson turns null into the text null, which the list getters replace with a new empty list. Stamping such a save would tell the screen that it holds a fresh list when it holds nothing. So for null I take away the recorded time and leave the rest of the save as it is. A list that is empty but present is different: the server said there is nothing, and that is a real answer with an age, so it gets a time.

One gap stays by design. The freshness check looks only at the recorded time and does not parse the JSON. If the stored string no longer matches its model class, the getter falls back to an empty list while the check can still say true. Parsing inside the check would double the work of every screen start just to cover that. A caller that intends to skip a request should look at whether the list it read is empty too, and the comment on the shared check says so.

The landscape main list is the odd one out. setLandMainDebrisList writes it, and the method that follows directly is the reader for the search list, so the landscape copy goes in and never comes out. An age for something nobody can read would be useless. I add getLandMainDebrisList in the same shape as its neighbours: read the string, parse it in a try block, print the stack trace on failure and fall back to an empty list.

Callers also need a way to say that the saved lists no longer count, for instance after something changes that the server content may depend on. Dropping the lists would achieve it, but the screens would then have nothing to show while loading. expireCachedLists removes only the four recorded times. Every later check answers false until the list in question is saved again, while the lists stay readable. It touches no settings key, no user record and no play history.

I prefer one named question per list over a public method that takes a key. The keys are private constants, and exposing them only for this would let callers ask about entries that carry no time at all. The four public methods are one line each, with the rule itself in isSavedWithin, so the boundary and the clock handling cannot drift apart. The maximum age is a parameter because a channel list and a search list probably change at different rates, and this class has no basis for choosing for them.

For present callers nothing shifts. The signatures of the setters are the same, the JSON is built and stored as before, and no screen starts skipping requests on its own, because nobody asks the new question yet. On platforms where submit hands the save to a background thread, the list and its time become readable at the same moment, so a check made too early sees the previous pair rather than a mixture. The header comment describes what the store holds, so it gains a sentence about the recorded times.

A test should pin down the answers around the limit: a list just saved is fresh for a generous maximum and not for a maximum of zero. It should write a list string directly without a time and expect false even for Long.MAX_VALUE, and plant a time in the future and expect false. Saving null after a real list must turn the answer to false, while saving an empty list must leave it true. After expireCachedLists all four checks should be false with the lists still returned intact, and a landscape list should come back with the entries it was saved with.

@@ -4,7 +4,9 @@
  * falls back to a new empty list when the key is missing or the JSON fails to parse, so list
  * callers never receive null; getUserInfo and getEyeType can return null. Every write goes through
  * submit, which picks a non-blocking save path by platform version. The SharedPreferences handle
- * is created lazily from GlobalConfig's application context on first use.
+ * is created lazily from GlobalConfig's application context on first use. The cached server lists
+ * (channel, main, landscape main and search) are each saved together with the time of the save, so
+ * callers can ask whether a copy is recent enough for them.
  */
 package com.zalneren.lvr.superlvr;
 
@@ -54,6 +56,14 @@
 	private static final String KEY_FIRST_INIT = "first_init";
 	private static final String KEY_FIRST_INIT_SETTING = "first_init_setting";
 	/**
+	 * Appended to a cached list's own key to name the entry holding the time it was saved.
+	 */
+	private static final String SAVED_AT_SUFFIX = "_saved_at";
+	/**
+	 * Stands for a list that was never saved, or was saved before times were recorded.
+	 */
+	private static final long SAVED_AT_UNKNOWN = 0L;
+	/**
 	 * One Gson instance shared by every read and write here.
 	 */
 	private static Gson gson = new Gson();
@@ -196,7 +206,16 @@
 		Editor editor = getPrefs().edit();
 		String jsonStr = gson.toJson(channelList);
 		editor.putString(KEY_CHANNEL_LIST, jsonStr);
-		submit(editor);
+		putSavedAt(editor, KEY_CHANNEL_LIST, channelList);
+		submit(editor);
+	}
+
+	/**
+	 * True when the cached channel list was saved less than maxAgeMillis ago. A stale list is not
+	 * removed, so getChannelList can still supply it while a new one loads.
+	 */
+	public static boolean isChannelListFresh(long maxAgeMillis) {
+		return isSavedWithin(KEY_CHANNEL_LIST, maxAgeMillis);
 	}
 
 	public static List<DebrisItemModel> getMainDebrisList() {
@@ -216,15 +235,50 @@
 		Editor editor = getPrefs().edit();
 		String jsonStr = gson.toJson(debrisList);
 		editor.putString(KEY_MAIN_DEBRIS_LIST, jsonStr);
-		submit(editor);
+		putSavedAt(editor, KEY_MAIN_DEBRIS_LIST, debrisList);
+		submit(editor);
+	}
+
+	/**
+	 * True when the cached main list was saved less than maxAgeMillis ago. A stale list is not
+	 * removed, so getMainDebrisList can still supply it while a new one loads.
+	 */
+	public static boolean isMainDebrisListFresh(long maxAgeMillis) {
+		return isSavedWithin(KEY_MAIN_DEBRIS_LIST, maxAgeMillis);
 	}
 
 	public static void setLandMainDebrisList(List<DebrisItemModel> debrisList) {
 		Editor editor = getPrefs().edit();
 		String jsonStr = gson.toJson(debrisList);
 		editor.putString(KEY_LAND_MAIN_DEBRIS_LIST, jsonStr);
-		submit(editor);
-	}
+		putSavedAt(editor, KEY_LAND_MAIN_DEBRIS_LIST, debrisList);
+		submit(editor);
+	}
+
+	/**
+	 * Reads back what setLandMainDebrisList stored; empty when nothing usable is there.
+	 */
+	public static List<DebrisItemModel> getLandMainDebrisList() {
+		String jsonStr = getPrefs().getString(KEY_LAND_MAIN_DEBRIS_LIST, null);
+		List<DebrisItemModel> result = null;
+		try {
+			result = gson.fromJson(jsonStr, new TypeToken<List<DebrisItemModel>>() {}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result == null)
+			result = new ArrayList<DebrisItemModel>();
+		return result;
+	}
+
+	/**
+	 * True when the cached landscape main list was saved less than maxAgeMillis ago. A stale list
+	 * is not removed, so getLandMainDebrisList can still supply it while a new one loads.
+	 */
+	public static boolean isLandMainDebrisListFresh(long maxAgeMillis) {
+		return isSavedWithin(KEY_LAND_MAIN_DEBRIS_LIST, maxAgeMillis);
+	}
+
 	public static List<DebrisItemModel> getSearchDebrisList() {
 		String jsonStr = getPrefs().getString(KEY_SEARCH_DEBRIS_LIST, null);
 		List<DebrisItemModel> result = null;
@@ -242,8 +296,18 @@
 		Editor editor = getPrefs().edit();
 		String jsonStr = gson.toJson(debrisList);
 		editor.putString(KEY_SEARCH_DEBRIS_LIST, jsonStr);
-		submit(editor);
-	}
+		putSavedAt(editor, KEY_SEARCH_DEBRIS_LIST, debrisList);
+		submit(editor);
+	}
+
+	/**
+	 * True when the cached search list was saved less than maxAgeMillis ago. A stale list is not
+	 * removed, so getSearchDebrisList can still supply it while a new one loads.
+	 */
+	public static boolean isSearchDebrisListFresh(long maxAgeMillis) {
+		return isSavedWithin(KEY_SEARCH_DEBRIS_LIST, maxAgeMillis);
+	}
+
 	public static String getEyeType() {
 		// null when no type has been stored.
 		String result = getPrefs().getString(KEY_EYE_GLASS_TYPE, null);
@@ -290,6 +354,47 @@
 		// Wipes every key, including the first-launch flags, which then read as true again.
 		editor.clear();
 		submit(editor);
+	}
+
+	/**
+	 * Makes every cached server list count as stale until it is saved again. The lists themselves
+	 * stay readable, and settings, the user record and the play history are not touched.
+	 */
+	public static void expireCachedLists() {
+		Editor editor = getPrefs().edit();
+		editor.remove(KEY_CHANNEL_LIST + SAVED_AT_SUFFIX);
+		editor.remove(KEY_MAIN_DEBRIS_LIST + SAVED_AT_SUFFIX);
+		editor.remove(KEY_LAND_MAIN_DEBRIS_LIST + SAVED_AT_SUFFIX);
+		editor.remove(KEY_SEARCH_DEBRIS_LIST + SAVED_AT_SUFFIX);
+		submit(editor);
+	}
+
+	/**
+	 * Records the current time for the list being saved. It only adds to the caller's editor, so
+	 * the list and its time are stored together.
+	 */
+	private static void putSavedAt(Editor editor, String listKey, List<?> list) {
+		if (list == null) {
+			// Nothing usable is being saved, so it must not count as a fresh copy.
+			editor.remove(listKey + SAVED_AT_SUFFIX);
+		} else {
+			editor.putLong(listKey + SAVED_AT_SUFFIX, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Judges by the recorded time alone and does not parse the list, so a caller that wants to skip
+	 * a request should also check that the list it read is not empty.
+	 */
+	private static boolean isSavedWithin(String listKey, long maxAgeMillis) {
+		long savedAt = getPrefs().getLong(listKey + SAVED_AT_SUFFIX, SAVED_AT_UNKNOWN);
+		if (savedAt == SAVED_AT_UNKNOWN) {
+			return false;
+		}
+		// Wall-clock time survives a reboot but can be set back; a save that then seems to lie in
+		// the future has a negative age and counts as stale.
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age < maxAgeMillis;
 	}
 
 	private static SharedPreferences getPrefs() {
